The follower-lookup wait in this test polls by rebuilding the adapter's full list of names on every round, just to ask whether one name is present. Each poll allocates a fresh list and labels every row, and it asks the adapter for its count on every loop step. The wait should check for the name directly and stop at the first match. The assertions must stay exactly as they are.

The waits in this class poll a condition through AppHost.waitFor. In allFollowersShowStoredAndLookedUpUsers, that condition is names(fragment.adapter).contains("elena"). Every poll therefore walks the whole adapter, labels each item and copies the labels into a new ArrayList. Only then does it search that list for one string. The names helper also reads adapter.getCount() again on every pass through its loop. The condition runs as often as the poller fires, for as long as the lookup of the deleted user takes, so this work is repeated many times for nothing. The only real need is a yes-or-no answer about one name.

I want a membership check that reads the count once, labels items one at a time and returns as soon as one matches, without allocating anything. To keep the check and the list equal in meaning, I pull the labelling rule into one place. A FriendshipRow reads as its screen name, and anything else, such as a section header, reads through toString. Both names and the new check then use that rule. The assertEquals calls still compare against names, so a header and a row cannot disagree between the wait and the assertion. I also make names read the count once and presize its list, because it stays in use by the assertions and by the retweeters check.

I could also cache the list between polls, but the adapter changes under the test while it polls, so a cached list would go stale. A direct scan is simpler and correct on every round. Rewriting the condition inline as a lambda loop would work as well. It would, though, duplicate the labelling rule inside the test body, and that rule is exactly what must match the assertions.

For edge cases, the semantics must match List.contains. contains compares "elena".equals(element), and the new check compares name.equals(label). A null screen name gives false either way, and a toString that happens to equal "elena" gives true either way. The caller's comment about waiting until elena is listed stays accurate, and the comment on how sections read moves with the labelling rule, so it stays true. No assertion is loosened. The full ordered list B, bruno, C, carla, E, elena is still asserted right after the wait.

Take an example. While the lookup is still pending, the adapter holds B, bruno, C, carla. Today each poll builds a four-element list and scans it, and the answer is false. After the change, each poll reads four items with no list, and the answer is still false. Once elena arrives, the adapter holds six items. Today the poll builds a six-element list before returning true. After the change, it reaches elena at index 5 and returns true, with nothing allocated.

@@ -94,14 +94,30 @@
     }
 
     private static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Section headers appear through toString and friendship rows by screen name, so a
-            // list reads like B, bruno, C, carla.
-            names.add(item instanceof FriendshipRow ? ((FriendshipRow) item).getScreenName() : item.toString());
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(label(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /** Tells whether any header or row of the adapter reads as name. */
+    private static boolean lists(ListAdapter adapter, String name) {
+        // Waits call this on every poll, so it builds no list and stops at the first match.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(label(adapter.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String label(Object item) {
+        // Section headers appear through toString and friendship rows by screen name, so a
+        // list reads like B, bruno, C, carla.
+        return item instanceof FriendshipRow ? ((FriendshipRow) item).getScreenName() : item.toString();
     }
 
     /** Waits for a dialog to show and gives its message. */
@@ -139,7 +155,7 @@
         // until elena is listed lets that lookup finish.
         users().deleteByKey(14L);
         FriendshipsFragment fragment = (FriendshipsFragment) show(R.id.followersAllButon);
-        AppHost.waitFor(() -> names(fragment.adapter).contains("elena"));
+        AppHost.waitFor(() -> lists(fragment.adapter, "elena"));
         // dario is absent, so four followers become three sections of one user each.
         assertEquals(Arrays.asList("B", "bruno", "C", "carla", "E", "elena"), names(fragment.adapter));
 
